DropDownList passes a "default top" preference to the dropdown menu, but the menu ignores it. Popups always open below their anchor and only go above when the space below runs out. Menus anchored near the bottom of a form, or anything that should read upward, cannot ask to open above. When the preference is set, the menu should open above its anchor if it fits there, and still fall back sensibly when it does not.

The class already has a `defaultTop` field with `isDefaultTop` and `setDefaultTop`, and DropDownList calls `setDefaultTop(defaultTop)` on its menu. `updateView` never reads the field, though. Placement depends first on `fitsBottom(h, loc.bottom)`. If the popup fits below, it opens below. If it does not, `fitsTop(h, loc.top)` decides between opening above and shrinking to the larger free side. The preference is stored and then thrown away, so a caller who asks for an upward menu still gets a downward one whenever there is room below.

I would rather honour the existing flag than add a new option. The public name is already in use by a caller, and `updateView` runs on every `click` that shows the popup, so a value set after construction takes effect on the next show. The fix is to compute both fits up front and open above when there is room above and either `defaultTop` is set or there is no room below. Otherwise the code keeps the old fallback: if there is no room below, it shrinks. With `defaultTop` false this reduces exactly to the current branches. "Above" is still chosen only when it fits and below does not, and shrinking still happens only when neither side fits. Existing menus therefore behave as they do today. With `defaultTop` true and no room above, the popup falls back to opening below, or shrinks when that also fails. The preference never forces a popup off screen.

In the shrink case I also let the preference break a tie. When `topSpace` equals `bottomSpace`, a top-preferring menu takes the top side. Before, a tie always went to the bottom. Strictly larger sides still win as before. The shrink-upward path keeps its existing animation choice, because changing it would alter current behaviour for every caller.

Here is an example with screen height 1920, an anchor spanning 500 to 600 and a popup height of 400. `fitsBottom` checks 400 + 600 against 1910 and passes. `fitsTop` sees 500 − 400 = 100, which is at least 10, and passes. Today the popup opens at y = base.bottom + 0 = 600 and occupies 600 to 1000. With `defaultTop` true, offY becomes −(100 + 400) and the popup opens at y = 100, so it occupies 100 to 500 with its bottom on the anchor top, and `reverse` selects `AnimationPopupReverse`. Now take the anchor at 1500 to 1600 with h = 600. Below fails because 2200 > 1910, and above passes, so both the old and new code give y = 1600 − 700 = 900. That case does not change.

The class header comment and the comment above the placement block describe "below unless no room", so both need mending, and the setter deserves a short doc comment. A test should check that `defaultTop` false gives identical placement in all three outcomes (below, above, shrink). It should also check that `defaultTop` true opens above when both sides fit, falls back to below when only below fits, and takes the top side on an exact shrink tie.

@@ -3,8 +3,8 @@
  * either shows the popup through updateView or dismisses it. The dismiss listener clears isExpand,
  * so a popup closed by an outside tap reopens on the next click. updateView turns width and
  * height, which are dp values or one of the MODE constants, into pixels. It then places the popup
- * below the anchor and centered on it. When there is no room below, it opens upward or shrinks to
- * the larger free side.
+ * centered on the anchor, below it or, when defaultTop is set, above it. When the preferred side
+ * has no room, it opens on the other side or shrinks to the larger free side.
  */
 package com.syneno.my.jobs.views.droplist;
 
@@ -193,26 +193,28 @@
                 offX -= (w - loc.width()) / 2;
             }
 
-            // Open above the anchor when there is no room below, otherwise shrink to the larger side
-            if (!fitsBottom(h, loc.bottom)) {
-                if (fitsTop(h, loc.top)) {
-                    // Moves the popup so that its bottom meets the anchor top. With the anchor at
-                    // 1500 to 1600 and h = 600, y = 1600 - 700 = 900.
+            // Open below the anchor, or above it when defaultTop is set and the popup fits there.
+            // When the preferred side has no room the other side is used, and when neither fits
+            // the popup shrinks to the larger side.
+            boolean roomBelow = fitsBottom(h, loc.bottom);
+            boolean roomAbove = fitsTop(h, loc.top);
+            if (roomAbove && (defaultTop || !roomBelow)) {
+                // Moves the popup so that its bottom meets the anchor top. With the anchor at
+                // 1500 to 1600 and h = 600, y = 1600 - 700 = 900.
+                offY -= loc.height() + h;
+                reverse = true;
+            } else if (!roomBelow) {
+                // 70 px is assumed for the status bar. The shrunk height keeps a 10 px gap
+                // from the screen edge. A tie goes to the top when defaultTop is set.
+                int statusBarHeight = 70;
+                int topSpace = loc.top - statusBarHeight;
+                int bottomSpace = screenH - loc.bottom;
+
+                if (topSpace > bottomSpace || (defaultTop && topSpace == bottomSpace)) {
+                    h = topSpace - 10;
                     offY -= loc.height() + h;
-                    reverse = true;
                 } else {
-                    // 70 px is assumed for the status bar. The shrunk height keeps a 10 px gap
-                    // from the screen edge.
-                    int statusBarHeight = 70;
-                    int topSpace = loc.top - statusBarHeight;
-                    int bottomSpace = screenH - loc.bottom;
-
-                    if (topSpace > bottomSpace) {
-                        h = topSpace - 10;
-                        offY -= loc.height() + h;
-                    } else {
-                        h = bottomSpace - 10;
-                    }
+                    h = bottomSpace - 10;
                 }
             }
 
@@ -365,6 +367,10 @@
         return defaultTop;
     }
 
+    /**
+     * When true, the popup opens above the anchor whenever it fits there, and only falls back to
+     * opening below (or shrinking) when it does not. Takes effect on the next show.
+     */
     public void setDefaultTop(boolean defaultTop) {
         this.defaultTop = defaultTop;
     }
